The Wi-Fi signal poller always waits a fixed 10 seconds between readings, and callers have no way to change that. Screens that want quicker updates, or apps that want to poll less often to save battery, are stuck with it. Callers should be able to set the polling interval in milliseconds and read it back. Ten seconds stays the default, and nonsensical values are rejected.

While Wi-Fi is the active network, the run loop reads the Wi-Fi level, posts it through the Handler and then calls Thread.sleep(10000). That literal is the only thing controlling how often listeners hear about Wi-Fi strength, and nothing outside the loop can touch it. The class header and the javadoc on run both promise "every 10 seconds", so the fixed rate is documented. It is still a policy decision baked into the poll thread, and the class is a shared singleton that activities configure through getInstance().init, addListener and start.

I want a volatile long field next to running that holds the interval, starting at 10000 so nothing changes for existing callers. A public setter and a matching getter go with it, and the loop sleeps for the field's value instead of the literal. The field must be volatile because the poll thread reads it on every pass while the setter runs on whatever thread the caller uses, usually the main thread. The code already treats thread the same way. I considered making the interval a parameter of start or init. That would change signatures that LFActivity and the test support classes call today, and it would tie the rate to restarting the monitors. A separate setter leaves those calls compiling and behaving exactly as before.

The setter ignores values of 0 or less, and that guard matters for a concrete reason. Thread.sleep with a negative argument throws IllegalArgumentException. The run loop's catch-all would swallow it and the poller would just stop, with running still true, so startMonitorThread would refuse to start a new one until a connectivity change cleared the flag. A zero interval would make the loop post messages to the Handler as fast as it can. Keeping the old value in both cases is the safe choice. A change made while the poller is waiting takes effect after the current sleep finishes. I don't interrupt the thread to apply it sooner, because an interrupt ends the loop entirely under the current while condition.

Here are two examples. Today, calling nothing and staying on Wi-Fi gives a reading at start and then one every 10000 ms. After the change, setWifiPollInterval(30000) followed by start gives a reading at start and then one every 30000 ms, and getWifiPollInterval() returns 30000. setWifiPollInterval(0) or setWifiPollInterval(-5) leaves the value at 10000, so the loop behaves as it does today.

The "every 10 seconds" wording in the class header and in the javadoc on run becomes false as a fixed statement, so both need to say that 10 seconds is the default. A unit test should pin down that a fresh instance reports 10000, that a positive value is read back exactly, and that zero and negative values leave the previous interval in place. Constructing LNetHelper needs a Looper because of new Handler(this), which the Robolectric-based tests probably already provide.

@@ -3,7 +3,7 @@
  * registered ILNetListener objects. After init supplies a Context, start registers an
  * LNetStateReceiver for connectivity broadcasts and starts one of two monitors for the network
  * active at that moment. On Wi-Fi, a task runs this object's run loop, which reads the Wi-Fi level
- * every 10 seconds and posts it through a Handler. On mobile, an LNetMobileSignalLevelReceiver
+ * every 10 seconds by default and posts it through a Handler. On mobile, an LNetMobileSignalLevelReceiver
  * pushes levels as the phone reports them. Each connectivity change stops both monitors, notifies
  * listeners and starts the monitor that suits the new network.
  */
@@ -51,6 +51,12 @@
      * continues only while it is true.
      */
     private boolean running = false;
+
+    /**
+     * Milliseconds the run loop waits between Wi-Fi readings. It is volatile because the poll
+     * thread reads it while other threads may change it.
+     */
+    private volatile long wifiPollInterval = 10000;
 
     public LNetHelper()
     {
@@ -556,8 +562,26 @@
     }
 
     /**
+     * Sets how long the Wi-Fi poller waits between readings, in milliseconds. Values of 0 or less
+     * are ignored and the previous interval stays. A running poller uses the new value once its
+     * current wait ends.
+     */
+    public void setWifiPollInterval(long millis)
+    {
+        if (millis > 0)
+        {
+            this.wifiPollInterval = millis;
+        }
+    }
+
+    public long getWifiPollInterval()
+    {
+        return this.wifiPollInterval;
+    }
+
+    /**
      * Records its own thread first so stopMonitorThread can find and interrupt it. A reading is
-     * posted right away and then every 10 seconds.
+     * posted right away and then once per poll interval, 10 seconds by default.
      */
     @Override
     public void run()
@@ -583,7 +607,7 @@
                     }
                 }
 
-                Thread.sleep(10000);
+                Thread.sleep(this.wifiPollInterval);
             }
         }
         catch (Exception e)
